The call banner draws an expand icon at its end, but tapping the icon or any other part of the banner does nothing, and a screen reader finds no action there. Let a caller make the banner open the full call. When the caller asks for this, a tap anywhere on the banner, edges included, should tell the caller. Assistive technology should present the banner as a button, with an action description that the caller may provide. Callers that pass only a name and a duration must keep compiling and keep a purely informational banner.

`CallingTimer` takes a `name` and a `duration` and nothing else, so a caller has no way to receive an event from it. The `Box` modifier goes from the gradient background straight to padding and fill, and the `Icon` with `R.drawable.ic_calling_expand` has only an `align` modifier. The icon promises that the call can be expanded, yet neither the `Box` nor that `Icon` handles a tap. The icon also has `contentDescription = null`, so a screen reader gets no hint that expanding is possible.

The header comment says that the composable keeps no state of its own, and I want to preserve that. The banner should not know what expanding means or navigate anywhere. It should report the tap and leave the decision to the caller. A nullable callback, `onExpand`, fits this: null means an informational banner, and a non-null value means an interactive one. A separate boolean would only allow contradictory combinations, such as an enabled banner with no callback.

The first design question is where the tap should land. Wrapping only the expand icon in a button is the literal reading of the drawing, but it leaves a small target at one end of a banner that fills its width. It would also give the icon a layout of its own in the interactive case, and that could move it away from the edge where it sits today. Making the whole banner clickable gives a much larger target and leaves the children exactly where they are, so I choose that.

The position in the modifier chain matters. If the click modifier came after `padding(vertical = 8.dp)`, the top and bottom 8 dp would show the gradient but ignore taps, and the press indication would stop short of the visible edge. I put it between the background and the padding, so the click area matches the painted area and the indication is drawn over the gradient. With `onExpand` set, a tap 4 dp below the top edge does nothing under the present code and calls `onExpand` once under the new code.

For the banner without a callback I considered `clickable(enabled = false)`. That stops the taps, but it still adds click semantics and marks the element as disabled, so a screen reader could announce an unavailable button where today there is plain content. Choosing a bare `Modifier` when `onExpand` is null avoids this. `CallingTimer("Support", 125)` therefore has no click semantics today and has none afterwards, and chaining an empty `Modifier` has no effect on layout.

In the interactive case, `clickable` merges the semantics of its children, so the texts inside the banner are read together with the action. `Role.Button` tells assistive technology what kind of element it is. The action also needs wording, and user-visible text should be localised. I would rather not assume a string resource that may not exist, so the caller passes the text as `expandLabel`. For `CallingTimer("Support", 125, "open the call") { openCall() }`, where `openCall` stands for whatever the caller does, a screen reader can offer a button whose action is described as "open the call". If the label is null, the reader falls back to its generic wording and the tap still works. A label without a callback has nothing to describe, so it is ignored, and the KDoc says so.

The expand icon keeps its null description on purpose. Describing it as well would make the merged banner mention expanding twice, once as content and once as an action. That choice is easy to mistake for an oversight, so a short comment next to the icon is worthwhile.

Both new parameters come after the existing ones and default to null, so a call with a name and a duration compiles and behaves as before. I put `onExpand` last so that it can be written as a trailing lambda, which is usual for Compose callbacks. One case needs care: if a caller already wraps the banner in its own clickable container, that keeps working as long as `onExpand` is not passed. Once it is passed, the inner handler consumes the tap, so such a caller should move its action into the callback. The header comment also needs a sentence about the optional tap, because it currently describes a banner that only displays.

A Compose UI test should pin down three things. With a callback, clicking the banner invokes it exactly once, including a click inside the top padding. With a callback and a label, the node has the button role and its click action carries that label. With only a name and a duration, no node in the banner has a click action at all. The last check matters most for existing callers, because it would catch a later simplification to a disabled `clickable`.

@@ -1,6 +1,8 @@
 /*
  * Renders a call banner: a horizontal gradient fills all the space it is given, a phone icon sits
  * at the start, the name and elapsed time sit in the centre, and an expand icon sits at the end.
+ * When the caller supplies an expand callback, the whole banner becomes a button that reports taps
+ * to that callback. Without one the banner only displays the call.
  * The composable keeps no state of its own. The time only changes when the caller recomposes it
  * with a new duration. The duration is read as whole seconds and split into hours, minutes and
  * seconds for display.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,14 +28,38 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import mint.dating.R
 
 /**
  * Таймер звонка
+ *
+ * @param name name shown in the centre of the banner
+ * @param duration elapsed time of the call in whole seconds
+ * @param expandLabel localised description of the expand action for screen readers, for example
+ * "open the call"; it is ignored when [onExpand] is null
+ * @param onExpand called when the user taps anywhere on the banner; when it is null the banner
+ * does not react to taps and exposes no click action
  */
 @Composable
-fun CallingTimer(name: String, duration: Long) {
+fun CallingTimer(
+    name: String,
+    duration: Long,
+    expandLabel: String? = null,
+    onExpand: (() -> Unit)? = null
+) {
+    // A disabled clickable would still be announced as an unavailable button, so without a
+    // callback no click modifier is applied at all.
+    val expandModifier = if (onExpand != null) {
+        Modifier.clickable(
+            onClickLabel = expandLabel,
+            role = Role.Button,
+            onClick = onExpand
+        )
+    } else {
+        Modifier
+    }
     Box(
         modifier = Modifier
             .background(
@@ -43,6 +70,8 @@
                     )
                 )
             )
+            // Applied before the padding so that the top and bottom edges react to taps too.
+            .then(expandModifier)
             .padding(vertical = 8.dp)
             .fillMaxWidth()
             .fillMaxHeight()
@@ -80,6 +109,8 @@
                 color = colorResource(R.color.calling_view_text)
             )
         }
+        // The icon stays undescribed: the banner itself carries the expand action and its label,
+        // and a description here would make screen readers announce it twice.
         Icon(painter = painterResource(id = R.drawable.ic_calling_expand), contentDescription = null, modifier = Modifier.align(Alignment.CenterEnd), tint = colorResource(R.color.calling_view_tint))
     }
 }
